Every time the primary banner page changes, the adapter tells every page it holds whether it is selected, including pages that were already told they are not. With many neighbouring pages kept alive, that is repeated holder work in the middle of a swipe, and it grows with the number of pages held. A page change should only reach pages whose selected state is new or different. Pages should no longer get repeated "not selected" calls, but each must still end up in the same state as today, including after new data or a state restore.

setPrimaryItem already returns cheaply when the position equals primaryPosition, so repeated calls for the same page cost almost nothing. The cost sits in the branch that does run. There the loop goes over the whole holders map and calls setSelected on each entry, passing true for the key that equals position and false for everything else.

Most of those calls can carry no news. A holder that was told false on the previous change and is still not the primary page is told false again. What setSelected does is up to each holder, but it probably touches views or stops an animation, and it happens exactly while the user is moving between pages. The number of calls follows the number of live pages, although at most two existing pages swap state on any change.

Suppose the pager keeps three neighbours on each side and moves from page 5 to page 6. Page 2 is dropped, page 9 is created, and holders has keys 3 to 9. The present loop makes seven calls: true for 6 and false for 3, 4, 5, 7, 8 and 9. Only three of them matter: 5 loses selection, 6 gains it, and 9 has never been told anything. The new loop makes just those three calls, in the same ascending order.

The gain depends on how many pages are kept. With one neighbour on each side, moving from 2 to 3 leaves keys 2, 3 and 4, and all three need a call: 2 was selected, 3 becomes selected, 4 is new. Present and new lines both make three calls there. The saving starts once the pager holds more pages than that, and the number of calls for a single step then stops growing with the number held. Which limit the banners really use still has to be checked.

The obvious shortcut is to remember the previous position and call only the old and the new primary holder. I reject it because of page 9 in the example. It would never hear false, and I can't assume that a freshly created holder looks unselected by default. Calling setSelected(false) straight from instantiateItem would cover that, but it moves the call ahead of the primary page change and adds an extra call for the page that is about to be selected.

Instead I keep a second sparse array, pendingSelection, with the holders that are still owed a call. A holder enters it when instantiateItem creates it. On a page change the holder at the new position joins it, the loop runs over this array only, and the array is then emptied. The new primary holder goes straight back in, because the next change has to tell it false. The invariant is that any live holder outside the array was last told false, which is what makes skipping it safe. Since a SparseArray iterates by ascending key, the order of the remaining calls stays as it is.

The array has to follow holders wherever that map changes, otherwise a dead holder could be called. destroyItem removes the position from both, so a destroyed primary page gets no late false, just as today. setData clears both before its first notifyDataSetChanged, so the old pages are forgotten at once and the pages built from the new list queue themselves as they are created. The banner view helper calls setData on this adapter, and it needs no change.

restoreState needs more care. It sets primaryPosition back to -1 so that the next setPrimaryItem runs even at the saved position, and at present that run reaches every holder in the map. The comment there says that the pages are built again after a restore, in which case they queue themselves. If some holders are still in the map at that moment, though, they would miss the refresh they get today. So I queue everything in holders there, and the first selection after a restore still covers all of them.

One difference remains for a holder: it no longer hears false again on each change while it stays unselected. An implementation that counts those calls, or uses them as a signal that some other page moved, would notice. That would be an odd use of setSelected, but the existing holders should be checked for it. The memory cost is one small array of references to holders that the map already keeps.

A test should use holders that record their setSelected arguments. With pages 2 to 8 live and 5 primary, dropping 2, creating 9 and selecting 6 should give one false for 5, one true for 6, one false for 9 and nothing for 3, 4, 7 and 8. Further cases should select the same position twice and expect no second round, destroy the primary page and expect no call on it, and restore from a Bundle with live holders and expect each of them to be told once more.

@@ -24,6 +24,12 @@
      */
     private val holders = SparseArray<BannerHolder<T>>()
     /**
+     * Keyed by page position, always a subset of holders. Contains the holders that the next change
+     * of the primary page has to reach: those not told their state yet, and the selected one, which
+     * has to hear that it lost the selection. Every holder outside this map was last told false.
+     */
+    private val pendingSelection = SparseArray<BannerHolder<T>>()
+    /**
      * -1 matches no real position, so the first setPrimaryItem call after creation, restore or
      * setData always runs the selection loop.
      */
@@ -36,6 +42,7 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         holders.remove(position)
+        pendingSelection.remove(position)
         (obj as? BannerHolder<*>)?.also {
             container.removeView(it.itemView)
             it.unbind()
@@ -64,6 +71,8 @@
         // Index 0 puts the new page at the start of the container's child order.
         container.addView(holder.itemView, 0)
         holders.put(position, holder)
+        // A new holder has not been told its state, so the next primary page change must reach it.
+        queueSelection(position)
         return holder
     }
 
@@ -78,6 +87,10 @@
         // goes back to -1 and the next setPrimaryItem selects one even at the saved position.
         if (state == null || state !is Bundle) return
         state.classLoader = loader
+        // Holders that are still alive at this point are told their state again as well.
+        for (i in 0 until holders.size()) {
+            queueSelection(holders.keyAt(i))
+        }
         primaryPosition = -1
     }
 
@@ -91,11 +104,26 @@
         if (position != primaryPosition) {
             primaryPosition = position
 
-            // Exactly one holder, the one at position, gets true. Every other holder gets false.
-            for (i in 0 until holders.size()) {
-                val key = holders.keyAt(i)
-                holders.valueAt(i).setSelected(key == position)
+            // Exactly one holder, the one at position, gets true. The other pending holders get
+            // false. Holders that are not pending already know that they are not selected.
+            queueSelection(position)
+            for (i in 0 until pendingSelection.size()) {
+                val key = pendingSelection.keyAt(i)
+                pendingSelection.valueAt(i).setSelected(key == position)
             }
+
+            // Only the selected holder stays pending, because the next change has to deselect it.
+            pendingSelection.clear()
+            queueSelection(position)
+        }
+    }
+
+    /**
+     * Makes the next change of the primary page reach the holder at position, if there is one.
+     */
+    private fun queueSelection(position: Int) {
+        holders.get(position)?.also {
+            pendingSelection.put(position, it)
         }
     }
 
@@ -115,6 +143,8 @@
         // position.
         primaryPosition = -1
         holders.clear()
+        // The old pages get no more selection calls. The new ones are queued as they are created.
+        pendingSelection.clear()
         items.clear()
 
         // Items are empty here, so the count is 0 and the pager drops every page (getItemPosition
